Saving a task instance can fail quietly or with an unhelpful error. If the insert mapping never fills in the generated id, the save dies with a bare NullPointerException after the row is already written. If an update names an id that has no row, nothing changes and the caller just gets null back, which looks like an empty lookup rather than a failed save. Both cases, and a row that cannot be read back after saving, should be reported as an SQLException whose message says what went wrong. That way callers handle one kind of failure instead of checking for null.

Today saveOrUpdate chooses its path from getTaskInstanceId(). A null id runs the "task_instance.save" insert and a non-null id runs "task_instance.update". Both paths then assign getTaskInstanceId() to the int id and return findById(id). The comment above the branch already warns that the insert mapping must set taskInstanceId on the DTO, because the unboxing into int throws a NullPointerException otherwise. So the code depends on a rule about the mapping, states the rule in a comment, and has no check that the rule held.

There are three ways this goes wrong, and none of them gives a useful result. First, an insert whose mapping has no generated-key step leaves the id null. The unboxing then throws a NullPointerException that says nothing about the save. Second, an update for an id with no row returns an affected count that the code ignores. findById on that id probably gets nothing back from queryForObject, so the caller receives null. Third, a row that has disappeared between the write and the re-read also comes back as null. To a caller, a null from saveOrUpdate is ambiguous. It could mean the object never existed or that the save went through and the lookup failed.

I want all three cases to become an SQLException. The method already declares that exception, so callers already handle it. I prefer that to returning the DTO that was passed in as a fallback. Returning the input would break the documented contract that a save returns the row as the database holds it. It would also hide a missing row behind an object that looks valid.

On the insert path I check the id again right after the insert. If it is still null, I throw with a message that names "task_instance.save", because the mapping is the thing to fix. The row may already be inserted at that point, and this method does not manage a transaction. The exception is still better than the NullPointerException, which had the same effect. On the update path I keep the int that update(...) returns, the same way delete already returns the count from clientProvider.get().delete. When that count is 0 I throw, and the message includes the id the caller supplied. Once either branch has run, id is known to be non-null, so the existing assignment stays as it is. The final return stores the findById result, throws if it is null, and otherwise returns it.

One caveat needs checking. Some JDBC drivers report rows matched rather than rows changed, and others can be configured to report rows changed. If a driver reports only changed rows, an update that writes identical values would count 0 and be rejected by mistake. Whether that can happen here depends on how the driver is configured, which probably uses the default rows-matched behaviour, but I still need to confirm it. The comments also have to change with the code. The class header says saveOrUpdate chains into findById, and it should also say that these failures throw instead of returning null. The comment above the branch no longer needs to warn about a NullPointerException, because that failure can no longer reach the caller.

Two examples show the difference. Take a DTO with taskInstanceId 42 and no row 42 in the table. Now the update affects 0 rows, findById(42) returns null, and the caller gets null. After the fix the caller gets an SQLException reading "No task instance with id 42 to update". Take a DTO with a null id and an insert mapping that does not write the key back. Now the row is inserted and then a NullPointerException escapes from the unboxing. After the fix an SQLException says that task_instance.save did not assign a taskInstanceId. A normal insert or update, where the id is set and the row reads back, returns exactly what it returns today.

Tests should use a mocked SqlMapClientProvider. One case has update returning 0 and asserts an SQLException that mentions the id. Another has insert leaving the id null and asserts an SQLException. A third has queryForObject returning null after a successful write and asserts an SQLException that names the id. The happy paths for insert and update should still return the object that findById produces.

Nothing outside this method changes. The binding of the DAO as a singleton in the module is untouched, and the method signature and the mapped statement names stay the same. Callers that relied on null from an update of a missing id now receive an exception instead. That change in behaviour is the purpose of the fix.

@@ -1,8 +1,10 @@
 /*
  * Manages task-instance rows: lookups by execution id, task key, partial key, pseudo key and
  * parameter filters, plus save-or-update and delete. saveOrUpdate chains into findById, so a save
- * returns the row as read back, not the object passed in. Parameter-based lookups build a map from
- * their inputs because those mapped statements take named keys.
+ * returns the row as read back, not the object passed in; it throws SQLException rather than
+ * returning null when the insert assigns no id, the update matches no row, or the saved row cannot
+ * be read back. Parameter-based lookups build a map from their inputs because those mapped
+ * statements take named keys.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -46,17 +48,29 @@
 
         int id = 0;
         // A null id means insert. In that case the insert mapping must set taskInstanceId on the
-        // DTO, because the next step unboxes it into an int and a null there throws
-        // NullPointerException.
+        // DTO; if it does not, the save is reported as an SQLException instead of failing later
+        // when the id is unboxed into an int.
         if (tempTaskInstanceDTO.getTaskInstanceId() == null) {
             clientProvider.get().insert("task_instance.save", tempTaskInstanceDTO);
+            if (tempTaskInstanceDTO.getTaskInstanceId() == null) {
+                throw new SQLException("task_instance.save did not assign a taskInstanceId to the saved task instance");
+            }
         } else {
-            clientProvider.get().update("task_instance.update", tempTaskInstanceDTO);
+            // An update that matches no row means the id does not exist; report it instead of
+            // letting the re-read below hand back null.
+            int updated = clientProvider.get().update("task_instance.update", tempTaskInstanceDTO);
+            if (updated == 0) {
+                throw new SQLException("No task instance with id " + tempTaskInstanceDTO.getTaskInstanceId() + " to update");
+            }
         }
         id = tempTaskInstanceDTO.getTaskInstanceId();
         // Re-reads the saved row by its id, so the caller gets database values rather than the DTO
-        // it passed.
-        return findById(id);
+        // it passed. A row that cannot be read back is an error, not a null result.
+        TaskInstanceDTO savedTaskInstanceDTO = findById(id);
+        if (savedTaskInstanceDTO == null) {
+            throw new SQLException("Task instance " + id + " could not be read back after saving");
+        }
+        return savedTaskInstanceDTO;
     }
 
     @SuppressWarnings("unchecked")
